The side menu can show the wrong rows as checked after its data is refreshed. If two entries share a target URL and one was selected, both come back checked, and choosing another row unchecks only one of them. A selected current-issue row loses its check on refresh. Selecting an item obtained before the refresh marks that old object instead of the row now in the list.

After a refresh, at most one row should be checked, and it should be the one the user chose. Later selecting or clearing should act on the row actually displayed, and only rows in the list should be redrawn.

The adapter keeps the checked row in two places: the isChecked flag on the item and the selectedItem reference. Clearing and changing the selection only work if selectedItem is the very object held in data. setData builds new DynamicMenuItem objects with the flag set to false, so it has to move both pieces of state onto a new object. The present code does this, but not reliably.

The first fault is in the carry-over loop. It visits every dynamic item whose targetUrl equals the selected one, copies isChecked onto each, and reassigns selectedItem each time. With two matching entries both become checked, while selectedItem remembers only the last. Nothing afterwards knows about the first, so neither clearSelected nor setSelectedItem can uncheck it.

Take entries named News and Latest with the same target URL, plus Sport with a different one, and suppose News is selected. After a refresh under the present lines, News and Latest are both checked and selectedItem is Latest. Selecting Sport then unchecks Latest and checks Sport, which leaves News and Sport checked together. Under the new lines, assuming getName() tells the two entries apart, the refresh checks only News, and selecting Sport leaves only Sport checked.

The second fault is that the carry-over starts with a cast to DynamicMenuItem, so any other selected kind is skipped. The current-issue row is probably also rebuilt on each refresh, because it wraps its own menu entry. If it is selectable, its new object starts unchecked while selectedItem still refers to the discarded one. The settings row is a shared instance, so its flag should survive a refresh without help.

The third fault is in setSelectedItem, which trusts the object it is given. It sets isChecked on that object and then asks data.indexOf for a position. If the object dates from before a refresh, the row in data is a different object and stays unchecked, even when indexOf finds it by equality and the row is redrawn. Such an object can probably arrive through an ordinary click, since a row that compares equal across a refresh need not be rebound, and its view then still holds the earlier item.

All three faults come from not knowing which current row an item stands for, so I want one answer to that question, in findRow. It prefers the same instance. For a dynamic item it then looks at rows with the same targetUrl, takes one with the same name if there is one, and otherwise takes the last match, which is the row selectedItem ends up on today. The current-issue row is matched by its type, and anything else by equality. I considered just stopping the loop at the first URL match, but that would move the check from Latest to News whenever the user had chosen Latest, and it would not help setSelectedItem at all.

setData calls findRow on newData once the dynamic items have been added, so the current-issue row should already be there too. If there is no match, I leave selectedItem as it is. That matches the present behaviour for a dynamic entry that disappears: the old object is still remembered, so the check returns if a later refresh brings the entry back. Dropping the selection at that point would be tidier, but it would change a result that callers may depend on.

Keeping an absent selection means a redraw request may have no row to refer to. Today that case passes -1 from indexOf to notifyItemChanged. updateChecked sets the flag and notifies only when the object is found in data, and it searches by identity. With an equality search, two equal rows could cause the wrong one to be redrawn. clearSelected and both halves of setSelectedItem go through it, so they follow the same rule.

In setSelectedItem I resolve the argument first and then compare with selectedItem by identity. Passing an old object for the row that is already selected therefore resolves to that row and does nothing, while choosing the other of two equal rows does move the check. An argument with no matching row is still remembered as before, so a selection made ahead of the data keeps working. One visible consequence is that an old object passed in no longer has its own flag set; the flag goes on the row in data. Null still clears the selection, and isSelectable still decides the rest.

Tests should pin down the News and Latest case by counting checked rows after a refresh and again after selecting Sport. Others should refresh with the current-issue row selected, pass an item taken from before a refresh, and clear the selection after its entry has vanished, checking that no change is notified. A last one should remove the selected entry and bring it back, expecting it to be checked again.

@@ -4,7 +4,7 @@
  * optional current-issue row, menu entries, optional settings row and footer, diffs that list
  * against the current one and swaps it in. Row clicks and the search holder both feed one
  * PublishSubject, which callers read through menuActions(). The checked row is kept in
- * selectedItem, which setData carries over to the rebuilt items by matching target URLs.
+ * selectedItem, which setData carries over to the one rebuilt row that stands for it.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -144,6 +144,33 @@
      */
     override fun onViewRecycled(holder: MenuItemViewHolder<*>) {
         holder.clearDisposables()
+    }
+
+    /**
+     * Finds the one row in rows that stands for item, which may date from before a setData call.
+     * Among entries sharing a target URL, one with the same name wins, otherwise the last one.
+     */
+    private fun findRow(item: AppMenuItem, rows: List<AppMenuItem>): AppMenuItem? =
+        rows.firstOrNull { it === item } ?: when (item) {
+            is DynamicMenuItem -> {
+                val matches = rows.filter {
+                    it is DynamicMenuItem && it.appMenuEntry.targetUrl == item.appMenuEntry.targetUrl
+                }
+                matches.lastOrNull { it.getName() == item.getName() } ?: matches.lastOrNull()
+            }
+            is ShowCurrentIssueMenuItem -> rows.firstOrNull { it is ShowCurrentIssueMenuItem }
+            else -> rows.firstOrNull { it == item }
+        }
+
+    /**
+     * Sets the checked state and redraws the row, if the item is in the list at the moment.
+     */
+    private fun updateChecked(item: AppMenuItem, checked: Boolean) {
+        item.isChecked = checked
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setData(
@@ -197,19 +224,16 @@
             DynamicMenuItem(it, false)
         }
 
-        (selectedItem as? DynamicMenuItem)?.let { selected ->
-            dynamicItems.forEach { item ->
-                if (item.appMenuEntry.targetUrl == selected.appMenuEntry.targetUrl) {
-                    // Copies the checked state onto the new instance and points selectedItem at
-                    // it, so clearSelected and setSelectedItem can find it by data.indexOf. If
-                    // several entries share the URL, the last one becomes selectedItem.
-                    item.isChecked = selected.isChecked
-                    selectedItem = item
-                }
-            }
-        }
-
         newData.addAll(dynamicItems)
+
+        selectedItem?.let { selected ->
+            // Moves the checked state to a single new row and points selectedItem at it. Without
+            // a match selectedItem stays, so the check returns if a later menu has the row again.
+            findRow(selected, newData)?.let { row ->
+                row.isChecked = selected.isChecked
+                selectedItem = row
+            }
+        }
 
         if (hasSettings) {
             var settingsFound = false
@@ -273,27 +297,22 @@
      * is selected.
      */
     fun clearSelected() {
-        (selectedItem)?.let { selected ->
-            selected.isChecked = false
-            notifyItemChanged(data.indexOf(selected))
+        selectedItem?.let { selected ->
+            updateChecked(selected, false)
             selectedItem = null
         }
     }
 
     fun setSelectedItem(item: AppMenuItem?) {
-        // Acts only when the item differs from the current one and is either null or selectable.
+        // The item may date from before the last setData, so the row now standing for it is used.
+        // Acts only when that row is not the current one and is either null or selectable.
         // It unchecks and redraws the old row, then checks and redraws the new one. Passing null
         // clears the selection.
-        if (selectedItem != item && (item == null || item.isSelectable())) {
-            selectedItem?.let { selectedItem ->
-                selectedItem.isChecked = false
-                notifyItemChanged(data.indexOf(selectedItem))
-            }
-            item?.let { selectedItem ->
-                selectedItem.isChecked = true
-                notifyItemChanged(data.indexOf(selectedItem))
-            }
-            selectedItem = item
+        val target = item?.let { findRow(it, data) ?: it }
+        if (selectedItem !== target && (target == null || target.isSelectable())) {
+            selectedItem?.let { updateChecked(it, false) }
+            target?.let { updateChecked(it, true) }
+            selectedItem = target
 
         }
     }
